The chat group bean stores its capacity as an Integer and its member count as text. Nothing in it says how many places are left or whether a group is full. Every screen that wants to block an invite or warn that a group is full has to do this itself. That means parsing the count string, which throws on null or non-numeric text, then comparing it with a capacity that may never have been set. The group should answer these capacity questions itself, with the same safe rules everywhere. The stored fields and their existing getters and setters must stay exactly as they are.

The bean is a plain holder. `maxuserscount` is a boxed Integer that stays null until something sets it. `groupMemberCount` is a String. `memberList` holds whatever list reference the caller passes in. The field comments say this already: no setter checks the capacity against the member count or the list size, and any arithmetic on the count needs parsing first, which fails on null or non-numeric text. So the data for a capacity check is all in the object, but the object offers no way to use it.

The gap matters because "is there room for another member?" depends on the group itself. Any screen that adds people to a group needs that answer. Without help from the bean, each caller writes `Integer.parseInt(group.getGroupMemberCount())`. That crashes with a NumberFormatException when the server sends nothing or sends text. A capacity that was never set turns into a NullPointerException on unboxing. The fix belongs here, where the fields live, so there is one rule for every caller.

I will not change `groupMemberCount` to an Integer, and I will not add validation to the setters. The count probably arrives as a string from the server and from the local table, and both are filled through these setters. Changing the type or rejecting values would change what those paths store and what `getGroupMemberCount` returns today. The task says the fields and accessors must stay as they are. Instead I add read-only queries computed from the current state, and leave every existing getter, setter and field untouched.

Naming needs care. The bean is probably filled and read by reflection or a JSON mapper. A new method starting with `get` or `is` could appear as an extra property, and that might change what gets serialized. So the new methods avoid bean prefixes: `memberCountValue()`, `remainingCapacity()`, `hasRoomFor(int)` and `reachedCapacity()`. They read like questions and cannot be mistaken for properties.

`memberCountValue()` turns the count into a number. It trims `groupMemberCount` first and parses it with `Integer.valueOf`, because a padded value like " 12 " would otherwise fail. If the string is null or does not parse, it falls back to the size of `memberList`, which is the other source of truth the bean carries. If that list is also null, the count is unknown and the method returns null rather than guessing zero. Some call paths read `getMemberList().get(0)` after inserting a group, so the list is probably filled in at least some of those cases, and the fallback is useful, not just theoretical.

`remainingCapacity()` returns null when either `maxuserscount` or the member count is unknown. Otherwise it returns `maxuserscount - count`, clamped at zero with `Math.max`. The clamp covers a group that somehow has more members than its limit, for example after an admin lowers the limit. That group has no free places, not minus two. `hasRoomFor(int additional)` treats an unknown capacity or count as no limit. An unset capacity should not lock people out. The server probably enforces the real limit anyway, so the client check only saves a round trip. `reachedCapacity()` is true only when the remaining capacity is known and equals zero.

Two examples. Take a group with `maxuserscount` 200 and `groupMemberCount` "198". Today a caller has to parse "198" by hand. Afterwards `remainingCapacity()` gives 2, `hasRoomFor(2)` is true, `hasRoomFor(3)` is false, and `reachedCapacity()` is false. Now take a group with `maxuserscount` 5, `groupMemberCount` "abc" and a `memberList` of five entries. Today, parsing "abc" throws a NumberFormatException. Afterwards `memberCountValue()` falls back to 5, `remainingCapacity()` gives 0, and `reachedCapacity()` is true. If `maxuserscount` were null in either case, `remainingCapacity()` would be null and `hasRoomFor` would answer true.

Edge cases: an empty string or whitespace fails to parse and uses the list fallback. A negative `additional` passed to `hasRoomFor` trivially fits. A count that parses but is negative produces a larger remaining value, which I accept rather than inventing a rule for bad server data. The subtraction cannot realistically overflow with group sizes. The list is read live, because the setter keeps the caller's reference. So the answers follow later edits to that list whenever the string count is missing, and that is the behaviour a caller would expect.

Two field comments need mending. The one on `maxuserscount` should say the new queries compare capacity against the member count on request, while the setters still do not. The one on `groupMemberCount` should point to the parsed value and its fallback, instead of only warning that parsing fails. Nothing else in the class changes, and the existing uses keep compiling and returning exactly what they return today.

A test should pin down several things: the parsed count with padding; the list fallback for null and for non-numeric text; null from `remainingCapacity()` when the capacity or both count sources are missing; the clamp to zero when members exceed the limit; `hasRoomFor` at exactly the remaining number and one above it; and `reachedCapacity()` being false when the capacity is unknown.

@@ -28,15 +28,16 @@
 
 	/**
 	 * Boxed Integer, so capacity is null until set; no setter checks it against groupMemberCount
-	 * or the size of memberList.
+	 * or the size of memberList. remainingCapacity, hasRoomFor and reachedCapacity compare it with
+	 * the member count on request.
 	 */
 	private Integer maxuserscount;
 
 	private String createdate;
 
 	/**
-	 * The member count is a String, not a number, so arithmetic or comparison needs parsing first,
-	 * and parsing fails on null or non-numeric text.
+	 * The member count is a String, not a number, as it is stored and sent. memberCountValue parses
+	 * it and falls back to the size of memberList when it is null or not a whole number.
 	 */
 	private String groupMemberCount;
 
@@ -100,6 +101,18 @@
 		this.maxuserscount = maxuserscount;
 	}
 
+	/**
+	 * Free places left in the group, or null when maxuserscount or the member count is unknown.
+	 * Never negative, even when there are more members than the capacity allows.
+	 */
+	public Integer remainingCapacity() {
+		Integer count = memberCountValue();
+		if (maxuserscount == null || count == null) {
+			return null;
+		}
+		return Math.max(0, maxuserscount.intValue() - count.intValue());
+	}
+
 	public String getCreatedate() {
 		return createdate;
 	}
@@ -114,6 +127,24 @@
 
 	public void setGroupMemberCount(String groupMemberCount) {
 		this.groupMemberCount = groupMemberCount;
+	}
+
+	/**
+	 * Member count as a number: groupMemberCount when it holds a whole number (outer whitespace
+	 * ignored), otherwise the size of memberList, otherwise null.
+	 */
+	public Integer memberCountValue() {
+		if (groupMemberCount != null) {
+			try {
+				return Integer.valueOf(groupMemberCount.trim());
+			} catch (NumberFormatException e) {
+				// not a number, use the member list instead
+			}
+		}
+		if (memberList == null) {
+			return null;
+		}
+		return memberList.size();
 	}
 
 	public String getGroupOwnerNickName() {
@@ -149,4 +180,21 @@
 		this.memberList = memberList;
 	}
 
+	/**
+	 * Whether additional more members fit. An unknown capacity or member count is not treated as a
+	 * limit.
+	 */
+	public boolean hasRoomFor(int additional) {
+		Integer remaining = remainingCapacity();
+		return remaining == null || additional <= remaining.intValue();
+	}
+
+	/**
+	 * True only when the capacity and member count are known and no free place is left.
+	 */
+	public boolean reachedCapacity() {
+		Integer remaining = remainingCapacity();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 }
